Each time the course page receives its booking status, it loads the button icons for both the enabled and disabled states, though only one set is shown. Weekly lesson labels are also collected twice. Drop this wasted main-thread work while keeping the page's appearance unchanged.

`setAppointmentStatus` resolves five drawables before it looks at `available`: enabled and disabled versions of the straight and custom icons, plus `nextMark`. Each button takes one start icon for the state being shown, and `nextMark` is the end arrow in both states. Two of the five lookups are therefore discarded on every call. `addWeeklyLessons` has a smaller version of the same problem: `mapValues` builds a complete map of labels, and `HashMap(...)` then copies it entry by entry, after which the first map is garbage. Both methods deliver loaded data to the views, so they probably run on the main thread at every refresh.

The `if (available)` split already separates the two icon sets, so I load each pair inside the branch that uses it and keep only `nextMark` above the condition. Holding all five drawables in fields would also avoid repeated lookups, but it would keep the unused pair in memory and tie drawables to the fragment's lifetime. For the labels, `mapValuesTo` writes straight into a `HashMap<YearMonthDay, String>`. That is the same type the copy produces, so `setExtraInfos` still receives what it accepts now.

With `available = true`, the present code calls `getDrawable` five times and the new code calls it three times, for `nextMark`, `straightEnabled` and `customEnabled`. With `false` the count is also three, using the disabled pair. For a week map with one day of 3 lessons and one empty day, both versions hand over "3节" and an empty label, but the present code makes four map insertions and the new code makes two.

The saving is modest per call, and I claim no measured figure. `nextMark` is now resolved first, through `requireContext()`, in place of `straightDisabled`, so a call on a detached fragment fails at the same kind of point as before. A test should switch the status in both directions and check the start icons and the visibility of `groupNewUserLayout`. It should also check the labels for an empty and a non-empty day.

@@ -418,15 +418,13 @@
     /**
      * Swaps each button's start icon between its enabled and disabled forms and sets the matching
      * enabled state. The end arrow stays nextMark in both cases. The new-user group shows only
-     * when booking is unavailable.
+     * when booking is unavailable. Each branch loads only the start icons of its own state.
      */
     override fun setAppointmentStatus(available: Boolean) {
-        val straightDisabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_straight_disabled)
-        val straightEnabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_straight_enabled)
         val nextMark = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_next)
-        val customDisabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_custom_disabled)
-        val customEnabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_custom_enabled)
         if (available) {
+            val straightEnabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_straight_enabled)
+            val customEnabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_custom_enabled)
             appointment_schedule.apply {
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     straightEnabled,
@@ -447,6 +445,8 @@
             }
             groupNewUserLayout.visibility = View.GONE
         } else {
+            val straightDisabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_straight_disabled)
+            val customDisabled = ContextCompat.getDrawable(requireContext(), R.drawable.appointment_ic_custom_disabled)
             appointment_schedule.apply {
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     straightDisabled,
@@ -578,15 +578,15 @@
         // The map is kept as the day index. Each day's label in the navigator is its lesson count,
         // so 3 lessons give "3节" and an empty list gives an empty label.
         lessonsByDay = map as HashMap<YearMonthDay, List<TimeTableInfo>>
-        week_day_nav.setExtraInfos(HashMap(
+        week_day_nav.setExtraInfos(
             lessonsByDay
-                .mapValues {
+                .mapValuesTo(HashMap<YearMonthDay, String>()) {
                     if (it.value.isEmpty()) {
                         ""
                     } else {
                         "${it.value.size}节"
                     }
-                }))
+                })
         // Always reloads today's lessons and moves the navigator to today, whatever day was
         // selected before.
         presenter.loadLessonsOn(today())
